When the reminder time is close to midnight, the alarm can be delivered after the date has changed. The check then looks at the new, still empty day. It asks about "today" even if the evening before has entries, and it uses up the new day's own reminder.

A late reminder should belong to the evening it was set for, in its entry check, shown-mark, wording and tap. A day that is over should not open the add-today action. Reminders should arrive before midnight where possible, and runs that come far too late should be dropped without costing the next evening its reminder.

The check takes its day from `LocalDate.now()` at the moment it runs. That one value decides whether the reminder was already shown, which day is searched for entries, and which date goes into `reminder_last_shown`. This is only right while the alarm is delivered on the same date it was set for, and nothing in `checkAndNotify` makes sure of that.

The alarm itself makes the mismatch easy to reach. `scheduleNextAlarm` asks for a window of `15 * 60 * 1000L` milliseconds starting at the trigger time, so any reminder set later than 23:45 has a window that runs into the next date. No failure is needed for the wrong day to be used; a delivery late in a perfectly normal window is enough. A device that holds the alarm back for longer can do the same to an earlier setting.

Take a setting of 23:55 and an alarm for 4 March that arrives at 00:03 on 5 March. Under the present lines `today` is 5 March. The 4 March entries are never consulted, so someone who wrote all day is reminded anyway, because 5 March is three minutes old and most likely empty. The stored mark becomes 2025-03-05, say, and when the 5 March alarm arrives on time at 23:57 the strings are equal and the method returns. One evening gets a needless reminder and the next gets none.

What I want is for each run to know which evening it serves. That evening is the date of the latest configured time that is not after the current moment: today's if it has passed, otherwise yesterday's. In the example, today's 23:55 is still ahead at 00:03, so the run belongs to 4 March. The entry check asks about 4 March, the mark says 4 March, and the alarm at 23:57 finds a different date and goes ahead normally.

I considered storing the intended date whenever the alarm is armed. That would add a preference which has to agree with the alarm after every re-arm, and the order matters, because `checkAndNotify` re-arms before it looks at the day and would overwrite the value it needs. Deriving the evening from the clock and the configured time needs no new state. It also leaves the existing key and its ISO date text as they are, so a mark saved earlier still compares correctly.

Going back to yesterday needs a limit. With a 21:30 setting and a run at 00:40, the evening before is well over, and a notification in the middle of the night helps nobody. I accept a run past midnight only up to 30 minutes after its configured time. Here 21:30 plus 30 minutes is 22:00, which is before 00:40, so the run is dropped. The present lines would treat it as a run for the new day and, if that day is empty, post and mark it.

The limit applies only once the date has changed. A 21:30 reminder that arrives at 23:40 is late, but its day is still going on and its wording is still true, so it goes ahead as it does now. A dropped run leaves `reminder_last_shown` alone, and since `scheduleNextAlarm()` is still called first, the next alarm is armed before the run gives up. That order is worth keeping, because otherwise one late delivery would end the daily chain.

The same rule covers a run that comes before the configured time, for instance after the device clock or zone moves back. At 18:30 with a 21:30 setting, the latest occurrence is yesterday's, far outside 30 minutes, so nothing is shown. The re-arm beforehand should choose today's 21:30, which is when the reminder is wanted. Today's lines would use up the day at 18:30. I count this as part of the wanted behaviour, but it is a visible difference.

It is also better to avoid crossing midnight than to recover from it. The window can be cut so that it ends at midnight: a 23:48 alarm gets 12 minutes instead of 15. I stop at 10 minutes, because recent Android versions stretch shorter windows to that length for apps that target them. A 23:55 alarm therefore still has a window reaching 00:05, so the window change reduces the problem and the evening rule has to handle the rest. Settings up to 23:45 keep the full 15 minutes on an ordinary day.

The notification has to match the day as well. At 00:03 the title "Что сегодня получилось?" asks about a day that has just begun, and the body says the day is ending when it has ended. For a finished evening I switch to wording about yesterday. Before midnight both texts stay exactly as they are, and the alternatives are just as far below the 5120-character cap.

The tap has the same trouble. The intent carries the ADD_TODAY action, and after midnight that would probably put the entry under the new date; how `MainActivity` handles it still has to be checked. I would rather not invent an extra that the activity may ignore, so for a finished evening I clear the action and let the tap simply open the app. A different action also makes a separate `PendingIntent`, so the two kinds of tap do not overwrite each other, and the comment about a single tap intent needs to say so.

The wording and tap should be chosen just before building the notification, not at the start. The entry check is a suspend call and may have to wait for a fetch, so a run that starts seconds before midnight can finish after it. Reading the date again at that point keeps the text true, while the evening itself stays fixed from the start of the run, so the entry check and the mark always refer to the same date.

The public entry points keep their signatures. `scheduleNextAlarm()` is also called from the application class and the restore receiver, and neither has to pass anything new. For the date arithmetic I use `ZonedDateTime` occurrences and not bare local times, in line with how the next alarm is computed, so a time that falls into a daylight saving gap is shifted the same way in both places. The window measures real milliseconds to the start of the next day for the same reason.

Tests should fix the evening rule with explicit moments. For 23:55 they should expect the previous date at 00:03 and at exactly 00:25, and no date one second after 00:25. For 21:30 they should expect the same date at exactly 21:30 and at 23:40, and none at 00:40 or 18:30. The window needs 15 minutes at 21:30, 12 at 23:48 and 10 at 23:55. A wider test should run the check at 00:03 and again at 23:57 on the same date with no entries, and see two reminders marked for two different evenings.

@@ -3,8 +3,9 @@
  * in the "settings" preferences are loaded at construction into a state holder, which is exposed
  * read-only; saveSettings writes both places and then arms or cancels the alarm. scheduleNextAlarm
  * sets a wake-up alarm whose broadcast targets EveningReminderReceiver. checkAndNotify re-arms
- * that alarm and posts the notification only when the day has no entries and it was not shown
- * today. canPostNotifications gates posting on the runtime permission, the app-wide switch and the
+ * that alarm and posts the notification only when the evening it belongs to has no entries and was
+ * not reminded about yet; a run just after midnight still belongs to the evening before.
+ * canPostNotifications gates posting on the runtime permission, the app-wide switch and the
  * channel importance.
  */
 package unnamed
@@ -37,6 +38,14 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
+
+// Longest and shortest delivery window asked of AlarmManager. Recent Android versions stretch
+// anything below ten minutes to that length, so a shorter request would gain nothing.
+private const val MAX_WINDOW_MS = 15 * 60 * 1000L
+private const val MIN_WINDOW_MS = 10 * 60 * 1000L
+
+// How long after its configured time a reminder may still be shown once the date has changed.
+private const val LATE_LIMIT_MINUTES = 30L
 
 @Suppress("UNCHECKED_CAST")
 class ReminderScheduler : ReminderSchedulerBase {
@@ -248,9 +257,35 @@
         if (!next.isAfter(now)) next = ZonedDateTime.of(now.toLocalDate().plusDays(1L), time, now.zone)
         val triggerAt = next.toInstant().toEpochMilli()
         val am = (context as ZenvenorApp).getSystemService(AlarmManager::class.java)!!
-        // An inexact 15-minute window starting at the trigger time; RTC_WAKEUP wakes the device.
+        // An inexact window starting at the trigger time; RTC_WAKEUP wakes the device.
         // Reusing the same PendingIntent replaces any alarm set earlier.
-        am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 15 * 60 * 1000L, pending)
+        am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, alarmWindowMillis(next), pending)
+    }
+
+    /**
+     * Ends the delivery window at midnight where the allowed lengths permit it. For example, 21:30
+     * gets the full 15 minutes and 23:48 gets 12, while 23:55 gets the minimum of 10 and may still
+     * be delivered after midnight.
+     */
+    fun alarmWindowMillis(trigger: ZonedDateTime): Long {
+        val midnight = trigger.toLocalDate().plusDays(1L).atStartOfDay(trigger.zone)
+        val untilMidnight = midnight.toInstant().toEpochMilli() - trigger.toInstant().toEpochMilli()
+        return untilMidnight.coerceIn(MIN_WINDOW_MS, MAX_WINDOW_MS)
+    }
+
+    /**
+     * Finds the evening a run at the given moment belongs to: the date of the latest configured
+     * time that is not after it. With a 23:55 setting, a run at 00:03 belongs to the day before.
+     * Returns null when that day is over and the run is more than LATE_LIMIT_MINUTES late.
+     */
+    fun eveningToRemind(now: ZonedDateTime, time: LocalTime): LocalDate? {
+        val today = now.toLocalDate()
+        var due = ZonedDateTime.of(today, time, now.zone)
+        if (due.isAfter(now)) due = ZonedDateTime.of(today.minusDays(1L), time, now.zone)
+        val evening = due.toLocalDate()
+        // While the day is still going on, a late reminder is as useful as a punctual one.
+        if (evening == today) return evening
+        return if (due.plusMinutes(LATE_LIMIT_MINUTES).isBefore(now)) null else evening
     }
 
     /**
@@ -262,29 +297,32 @@
         saveSettings(newState)
     }
 
-    // Shows the evening reminder at most once a day, and only while the day has no entries yet.
+    // Shows the reminder at most once for each evening, and only while that day has no entries yet.
     suspend fun checkAndNotify() {
+        val settings = (settingsStateFlow as ReadonlyStateFlow).g.value as ReminderSettings
         // When the reminder is disabled, the method neither reschedules nor notifies, so the daily
         // alarm chain stops here.
-        if (!((settingsStateFlow as ReadonlyStateFlow).g.value as ReminderSettings).enabled) return
-        // Rescheduling comes before every later early return, so tomorrow's alarm stays set even
+        if (!settings.enabled) return
+        // Rescheduling comes before every later early return, so the next alarm stays set even
         // on days when nothing is shown.
         scheduleNextAlarm()
 
-        val today = LocalDate.now()
+        // A run that comes too late for its evening is dropped without marking any day, so the
+        // coming evening keeps its own reminder.
+        val evening = eveningToRemind(ZonedDateTime.now(), settings.time) ?: return
         // Dates are compared as LocalDate.toString() text, so an equal string means the reminder
-        // was already shown today.
-        if ((prefs as SharedPreferences).getString("reminder_last_shown", null) == today.toString()) return
+        // was already shown for this evening.
+        if ((prefs as SharedPreferences).getString("reminder_last_shown", null) == evening.toString()) return
         val entryState = (entryRepo as suspend () -> Long?)()
         // Neither failure marks the day as shown, so a later check on the same day can still
         // notify.
         if (entryState == null || !canPostNotifications()) return
 
-        if (!hasEntriesForDate(today)) {
-            // The day is marked before the notification is built, so even if posting fails the
-            // reminder is not retried today.
+        if (!hasEntriesForDate(evening)) {
+            // The evening is marked before the notification is built, so even if posting fails the
+            // reminder is not retried for it.
             val editor = (prefs as SharedPreferences).edit()
-            editor.putString("reminder_last_shown", today.toString())
+            editor.putString("reminder_last_shown", evening.toString())
             editor.apply()
 
             // The channel must exist before anything is posted to it on API 26 and later.
@@ -292,8 +330,13 @@
             val app = context as ZenvenorApp
             val launchIntent = Intent(app, MainActivity::class.java)
                 .setAction("com.zenvenor.ADD_TODAY")
-            // Tapping opens MainActivity with the ADD_TODAY action. Request code 0 and
-            // FLAG_UPDATE_CURRENT keep a single tap intent.
+            // Read again here, because the checks above can themselves run past midnight.
+            val dayOver = LocalDate.now().isAfter(evening)
+            // Once the evening's day is over, "today" is the wrong day to add to, so the tap just
+            // opens the app.
+            if (dayOver) launchIntent.setAction(null)
+            // Otherwise tapping opens MainActivity with the ADD_TODAY action. Request code 0 and
+            // FLAG_UPDATE_CURRENT keep a single tap intent for each of the two cases.
             val tapPending = PendingIntent.getActivity(
                 app, 0, launchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -308,11 +351,16 @@
             var people = ArrayList<String>()
             notification.icon = R.drawable.ic_stat_reminder
             val color = app.getColor(R.color.reminder_accent)
-            val titleText = "Что сегодня получилось?"
-            // Title and body are capped at 5120 characters; both fixed texts are far shorter, so
-            // they pass through unchanged.
+            // After midnight the texts speak of the finished day as yesterday.
+            val titleText = if (dayOver) "Что вчера получилось?" else "Что сегодня получилось?"
+            // Title and body are capped at 5120 characters; all the fixed texts are far shorter,
+            // so they pass through unchanged.
             val title: CharSequence = if (titleText.length > 5120) titleText.subSequence(0, 5120) else titleText
-            val bodyText = "День заканчивается — запишите, пока помните."
+            val bodyText = if (dayOver) {
+                "День закончился — запишите, пока помните."
+            } else {
+                "День заканчивается — запишите, пока помните."
+            }
             val body: CharSequence = if (bodyText.length > 5120) bodyText.subSequence(0, 5120) else bodyText
             // Auto-cancel removes the notification once it is tapped.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
